Character creation only rolls new attributes when a name edit is finished. A player who dislikes the roll has to reopen the name box and confirm the same name again just to get another roll. Nothing on the panel says this, so it feels accidental. The panel should offer a visible third button next to the existing two, captioned 随机, that rerolls the attributes for the name already stored. It should refresh the shown values and save them the same way a name edit does. Without a stored name the button should do nothing.

Today all rolling lives inside onEndEditing. After trimming the text to six characters, and only when the text is non-empty, it creates a Random, stores the name, and rolls baseinfo[7], [9] and [8] in 5 to 9. It then derives baseinfo[3], [4] and [5], rolls baseinfo[6] in 20 to 39, rewrites Label12 to Label20 and calls XiuxianActivity.writefile. Because nothing else triggers that code, a reroll is only possible by editing the name again. That is the gap I want to close.

mButtonClicked1 already has a branch for x==3 that does nothing except clear isBtDown. The row of bottom buttons at y 5 in the right box holds the 重选 button at DP(200) and the 确定 button at DP(300), 100 DP apart. So a third button at DP(100) on the same row, sending 3, fits both the layout and the existing dispatch without touching the meaning of 1 or 2. I reuse mbt_normal and mbt_normal1 for its states, as mbutton1 already does, and centre its caption with mbutton's size, like the other two captions.

The rolling code should not be copied. I split onEndEditing so that it stores the trimmed name and then calls a new public method, rollattributes. That method starts where the old code created its Random. Its body keeps the same statements in the same order: the rolls of 7, 9 and 8 first, then the derived values, the labels and writefile. The only difference is that the block is guarded by a check that nbaseinfo.name is non-empty instead of the text box check. For the edit path this is equivalent, because the name was just set from non-empty text. The x==3 branch calls the same method and then clears isBtDown, so the click guard behaves as before.

An alternative is to have the button call onEndEditing directly. That would rebuild the name from whatever the box holds. initdata blanks the box while leaving the stored name in place, so after initdata such a reroll would silently do nothing even though a name exists. Keying the reroll on the stored name matches what the confirm button already checks before it starts the game, so rolling and starting agree on what counts as a named character.

Edge cases follow from the guard. With an empty stored name, clicking 随机 changes no stats, writes no file and only resets isBtDown. With a name stored and the box blank after initdata, the reroll still works and leaves the box blank. A reroll also keeps the current quirk of Label16 showing baseinfo[5] twice with a dash. It still indexes njnobjet.uplv with baseinfo[2], so the same bound applies as before. Since onEndEditing still keeps the stored name when the text is empty, a name accepted earlier remains usable.

Several comments become false and need mending. The isBtDown field doc and the mButtonClicked1 doc speak of two bottom buttons. The layout comment above the buttons describes only two. The comment before writefile says stats are persisted when an edit ends, which is no longer the only trigger. selectLayer builds this layer with the no-argument constructor and calls initdata. Neither signature changes, so those calls keep working.

For an example, take baseinfo[1]=1 and a stored name. Under the present code, clicking the leftmost slot does nothing because there is no button there. The only way to move baseinfo[7] off, say, 7 (blood 50+5+(2+7-2)*5=90) is to re-enter the name. With the new button, a click rerolls. If baseinfo[7] comes up 9, blood becomes 50+5+(2+9-2)*5=100. If baseinfo[8] comes up 6, attack becomes 24 and Label16 shows 24-24. The file is then written. With no stored name, the same click leaves every value as it was.

A test should pin down several things. Ending an edit with "ABCDEFGH" still stores "ABCDEF" and yields indices 7 to 9 in 5 to 9, index 6 in 20 to 39, and the derived values by the formulas. Sending 3 with an empty name leaves baseinfo untouched and isBtDown false. Sending 3 with a stored name keeps the name, keeps the ranges and relations, and refreshes Label14 to Label20 to match the record.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * Click guard shared by mButtonClicked1 and the scene-switching thread it starts; while it is
-	 * true, further clicks on the two bottom buttons are ignored.
+	 * true, further clicks on the three bottom buttons are ignored.
 	 */
 	boolean isBtDown=false;
 	/**
@@ -152,9 +152,10 @@
 				null,
 				null,
 				new TargetSelector(this, "mButtonClicked1(int)", new Object[] { 1 }));
-				// Both bottom buttons sit on one row at y 5 in the right box, 100 DP apart. The
-				// first sends 1 to mButtonClicked1, which hides the selectLayer panel. The second
-				// sends 2, which starts the game if a name is stored.
+				// The bottom buttons sit on one row at y 5 in the right box, 100 DP apart. The
+				// one at DP(200) sends 1 to mButtonClicked1, which hides the selectLayer panel.
+				// The one at DP(300) sends 2, which starts the game if a name is stored. A third
+				// at DP(100), built after the captions below, sends 3 to reroll the attributes.
 				mbutton.setPosition(DP(200), DP(5));
 				mbtback.addChild(mbutton);
 				
@@ -186,6 +187,24 @@
 				label1.setColor(new WYColor3B(0xFF, 0xFF, 0x0));
 				mbutton1.addChild(label1);
 				label1.autoRelease();
+				
+				//3按键
+				Button mbutton2 = Button.make(
+						mbt_normal,
+						mbt_normal1,
+						null,
+						null,
+						new TargetSelector(this, "mButtonClicked1(int)", new Object[] { 3 }));
+						mbutton2.setPosition(DP(100), DP(5));
+						mbtback.addChild(mbutton2);
+						mbutton2.setAnchorPercent(0.0f, 0);
+				// Its caption is centred the same way as the other two.
+				Label labelrand = Label.make("随机", 20);
+				labelrand.setPosition(mbutton.getWidth() / 2,
+						mbutton.getHeight() / 2);
+				labelrand.setColor(new WYColor3B(0xFF, 0xFF, 0x0));
+				mbutton2.addChild(labelrand);
+				labelrand.autoRelease();
 				
 //基础属性
 			//基础属性框
@@ -586,7 +605,7 @@
 
 
 /**
- * Handles the two bottom buttons. The isBtDown check makes a click do nothing until the flag is
+ * Handles the three bottom buttons. The isBtDown check makes a click do nothing until the flag is
  * cleared. Values 1, 3 and 4 clear it at once, the empty-name path of 2 clears it before
  * returning, and the thread clears it after the scene swap. Any other x leaves it set.
  */
@@ -634,6 +653,8 @@
 			
 		}
 	if(x==3)	{
+			// Rerolls the attributes of the stored name; without a stored name nothing changes.
+			rollattributes();
 			isBtDown = false;
 			}
 	if(x==4)	{
@@ -671,8 +692,22 @@
 	// still satisfies the confirm button.
 	if(mBoxName.getText().length()>0)
 	{
+		XiuxianActivity.nPlay.nbaseinfo.name=mBoxName.getText();
+		rollattributes();
+	}
+}
+
+/**
+ * Rolls new attributes for the stored name, refreshes the value labels and persists the record.
+ * Called when a name edit ends with non-empty text and when the random button is clicked.
+ */
+public void rollattributes()
+{
+	// Only a named character gets attributes, so with an empty stored name nothing is rolled or
+	// saved.
+	if(XiuxianActivity.nPlay.nbaseinfo.name.length()>0)
+	{
 		Random rm = new Random();
-		XiuxianActivity.nPlay.nbaseinfo.name=mBoxName.getText();	
 
 		
 		// Indices 7, 9 and 8 are each rolled in the range 5 to 9, because nextInt(5) gives 0 to 4;
@@ -706,7 +741,8 @@
 		Label18.setText(""+XiuxianActivity.nPlay.nbaseinfo.baseinfo[7]);
 		Label19.setText(""+XiuxianActivity.nPlay.nbaseinfo.baseinfo[8]);
 		Label20.setText(""+XiuxianActivity.nPlay.nbaseinfo.baseinfo[9]);
-		// Persists the new name and stats each time an edit ends with non-empty text.
+		// Persists the name and the new stats after every roll, whether it follows a name edit or
+		// a click on the random button.
 		XiuxianActivity.writefile();
 	}
 
